The filter does more work than it needs to for every class and every mutation. When the filter is built, the full sequence matcher runs over every method of the class, though most methods never call Intrinsics.checkNotNull and so can never yield a key. Then every NULL_RETURNS mutation looks up its method and builds a key string, even when the class produced no keys and the answer is already known. Filtering should stay just as cheap for classes and methods that cannot be affected, with exactly the same results as today.

Today makeFilter streams every method of the current class through nullCalls. That hands each method's instruction list to NULLABLE_METHODS.contextMatches. The matcher starts with QueryStart.any, so it tries to open a match at every position, and it ends with zeroOrMore(match(anyInstruction())). On a method of any length it keeps a set of live states alive for the whole instruction list. The class's methods are all walked this way whenever the filter is built, whether or not they contain the one call the pattern requires.

Every match has to pass through methodCallTo(ClassName.fromString("kotlin/jvm/internal/Intrinsics"), "checkNotNull"). A method with no such call cannot produce a context at all, so for that method nullCalls always yields an empty stream. A single linear pass over the instructions can settle this. It looks for a MethodInsnNode whose owner is kotlin/jvm/internal/Intrinsics and whose name is checkNotNull, and that costs far less than stepping the matcher. I want that check as a filter in front of flatMap(this::nullCalls), so the matcher only sees methods that can actually match.

The check has to agree exactly with what the matcher accepts, or a key would go missing. methodCallTo compares the owner's internal name and the method name, and the owner is given with slashes. So I pull the owner and the name out into two constants and use them both in the pattern and in the scan. That way the two cannot drift apart. The scan is deliberately weaker than the pattern: it ignores the preceding call and the DUP. It may therefore pass a method that then yields no key, which costs time but never correctness. It never rejects a method the matcher would accept. Labels, line numbers and frames are not MethodInsnNodes, so the notAnInstruction ignore setting has no counterpart to worry about in the scan.

The second cost is in the returned predicate. For every mutation it calls NULL_RETURNS.getGloballyUniqueId(), and only then compares the mutator. For every NULL_RETURNS mutation it also calls args.currentClass().method(location), which probably walks the class's methods, and it concatenates name, underscore and descriptor into a fresh string. All of that runs once per mutation, and that is the path pitest runs over and over. I read the mutator id once in makeFilter into a local and compare against that.

When canMutate is empty, which is the usual case for a class that never passes a call result to checkNotNull, canMutate.contains(...) is false for every key. The second half of the conjunction is then always true, so the predicate reduces to the mutator comparison. I return that simpler lambda directly in that case. It skips the method lookup and the string building entirely, and the answer is the same as before.

I consider dropping the string key and comparing name and descriptor separately, or mapping locations to keys ahead of time. Both would mean leaning on the shape of the location type or on MethodTree accessors this class does not use yet. The empty-set shortcut and the prefilter give the bulk of the gain using only what the class already relies on. When canMutate is not empty, the lookup through methodAsString stays as it is, including the _no_method_ fallback.

Here is one example. Take a class with eight methods where only one, bar, has a call to a private getter foo with descriptor ()Ljava/lang/String; followed by DUP and checkNotNull. Today the matcher runs over all eight methods and canMutate ends up as {foo_()Ljava/lang/String;}. With the prefilter, seven methods are rejected by the scan, the matcher runs once over bar, and canMutate is the same single key. A NULL_RETURNS mutation in foo still gives false, and one in any other method still gives true.

Here is a second. Take a class where no method calls checkNotNull. Today canMutate is empty, yet each NULL_RETURNS mutation still triggers a method lookup and builds a key such as baz_()Ljava/lang/Object; before the predicate returns true. With the change, the matcher runs on no method at all, and the predicate returns true after the mutator comparison alone. A mutation from any other mutator gives false in both versions.

Edge cases follow from this. A method that calls checkNotNull on something other than a call result passes the scan, goes through the matcher and adds nothing, exactly as before. A method that contains several checkNotNull calls stops the scan at the first one. The toMethodString cast is unaffected, because the store match still only sees nodes that methodCall() accepted.

The header comment says makeFilter scans every method of the current class. That stops being true, so I reword it to say that only methods calling checkNotNull are scanned, and that the lookup is skipped when the set is empty. The comment above makeFilter's set also gains a line explaining the filter.

A test should pin down that results do not change. In a class with a checkNotNull-guarded call to a method, NULL_RETURNS mutations of that method are filtered out and those of other methods are kept. In a class without any checkNotNull, every NULL_RETURNS mutation is kept and other mutators' mutations are not. A method whose name and descriptor match a guarded call to another class should still be filtered, because keys keep ignoring the owner.

@@ -1,10 +1,12 @@
 /*
  * Builds a predicate that holds for mutations made by the NULL_RETURNS mutator, except when the
  * mutated method is one whose result some call in the same class passes straight to
- * Intrinsics.checkNotNull. makeFilter first scans every method of the current class, collecting a
- * key for each call followed by DUP and checkNotNull. The predicate then compares the mutated
- * method's own name and descriptor against that set. Keys hold only name and descriptor, so a call
- * to a method of another class with the same name and descriptor also counts.
+ * Intrinsics.checkNotNull. makeFilter first picks out the methods of the current class that call
+ * checkNotNull at all and scans only those, collecting a key for each call followed by DUP and
+ * checkNotNull. The predicate then compares the mutated method's own name and descriptor against
+ * that set, and skips looking up the mutated method when the set is empty. Keys hold only name
+ * and descriptor, so a call to a method of another class with the same name and descriptor also
+ * counts.
  */
 package com.sylador.pitest.kotlin.filters;
 
@@ -46,12 +48,18 @@
      */
     private static final Slot<String> NULLABLE = Slot.create(String.class);
 
+    /**
+     * Owner and name of the call every match must contain. Shared by the pattern and by the cheap
+     * scan in callsCheckNotNull so the two always agree.
+     */
+    private static final String INTRINSICS = "kotlin/jvm/internal/Intrinsics";
+    private static final String CHECK_NOT_NULL = "checkNotNull";
+
     // Method call whose result is passed to Intrinsics.checkNotNull
     private final SequenceMatcher<AbstractInsnNode> NULLABLE_METHODS = QueryStart
             .any(AbstractInsnNode.class)
             .then(methodCall().and(store(NULLABLE.write()))).then(DUP)
-            .then(methodCallTo(ClassName.fromString("kotlin/jvm/internal/Intrinsics"),
-                    "checkNotNull"))
+            .then(methodCallTo(ClassName.fromString(INTRINSICS), CHECK_NOT_NULL))
             .zeroOrMore(match(anyInstruction())).compile(QueryParams
                     .params(AbstractInsnNode.class).withIgnores(notAnInstruction())
                     .withDebug(false));
@@ -75,16 +83,43 @@
         return call.name + "_" + call.desc;
     }
 
+    /**
+     * Linear scan that rules out methods the sequence matcher could never match, because every
+     * match needs a call to Intrinsics.checkNotNull. It may accept methods that then yield no key,
+     * but never rejects one that would.
+     */
+    private boolean callsCheckNotNull(final MethodTree methodTree) {
+        for (final AbstractInsnNode n : methodTree.instructions()) {
+            if (n instanceof MethodInsnNode) {
+                final MethodInsnNode call = (MethodInsnNode) n;
+                if (INTRINSICS.equals(call.owner) && CHECK_NOT_NULL.equals(call.name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public Predicate<MutationDetails> makeFilter(final KotlinFilterArguments args) {
 
         // Computed once per makeFilter call and shared by every test of the returned predicate.
+        // Methods that never call checkNotNull cannot produce a key, so the sequence matcher only
+        // runs over methods that pass the cheap scan for that call.
         final Set<String> canMutate = args.currentClass().methods().stream()
+                .filter(this::callsCheckNotNull)
                 .flatMap(this::nullCalls).collect(Collectors.toSet());
 
+        // Read once here instead of for every mutation.
+        final String nullReturns = NULL_RETURNS.getGloballyUniqueId();
+
+        // With no keys no method can be excluded, so the mutated method is never looked up.
+        if (canMutate.isEmpty()) {
+            return m -> m.getId().getMutator().equals(nullReturns);
+        }
+
         // Mutations from any other mutator always give false.
-        return m -> m.getId().getMutator()
-                .equals(NULL_RETURNS.getGloballyUniqueId())
+        return m -> m.getId().getMutator().equals(nullReturns)
                 && !canMutate.contains(
                         methodAsString(args.currentClass().method(m.getId().getLocation())));
     }
